Banners in the offers list advance on a fixed timer even while the user is scrolling the list, so a banner can slide sideways under a moving finger or right after the list stops. Hold banner auto-scroll while the blocks list is being dragged or is still settling, then resume it with a full interval once the list is at rest. It must still never run while the screen is paused.

launchBannersTick posts a callback with a delay of 3000 ms, and that callback calls scrollBannersToNext and then schedules the next run. Nothing in the loop looks at what blocksRecyclerView is doing. The timer therefore fires during a drag or a fling, and the completely visible range it passes to the adapter is only a snapshot of a list in motion. The user sees horizontal movement that competes with their own vertical scroll.

The smallest remedy would be to check the scroll state inside the callback and skip that run. It stops movement during the scroll, but the timer keeps its old phase, so a banner can still jump just after the list stops. I prefer to react to scroll state changes: any state other than SCROLL_STATE_IDLE removes the pending tick, and SCROLL_STATE_IDLE starts a fresh one. This covers both dragging and settling, including a programmatic smooth scroll of the same list.

Suppose a tick is scheduled at 0 ms, a drag starts at 1000 ms and the list settles at 2900 ms. Today the banner moves at 3000 ms, only 100 ms after the list stops, and a check inside the callback would let that through as well. With the listener, the tick is removed at 1000 ms and the next one runs at 5900 ms. If the drag starts at 2500 ms and the list settles at 4000 ms, the present code moves the banner at 3000 ms in the middle of the gesture, whereas the new code waits until 7000 ms.

Restarting from a second place brings two risks. First, the existing comment warns that a repeated call without clearing starts a second loop, so launchBannersTick now clears the handler before it posts, and the comment has to say so. Second, RecyclerView can report SCROLL_STATE_IDLE after the fragment is paused, for instance when a fling is stopped as the view is detached. A tick posted then would outlive the clearing in onPause and could read binding after the view is gone. For that reason the listener restarts the loop only when isResumed is true. Attaching it in onViewCreated gives each new RecyclerView its own registration.

A test should pin down that no tick runs while the list is dragging or settling, that exactly one runs 3000 ms after it becomes idle, and that an idle event after onPause schedules nothing. Several idle events in a row should still leave a single loop. One limit remains: the listener watches only the blocks list, so a horizontal swipe on the banners themselves, which probably scroll in a nested view, does not hold the timer.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
@@ -91,12 +92,29 @@
     private val queryTextWatcher = SimpleTextWatcher { presenter.processQueryChange(it) }
 
     /**
+     * Holds the banner loop while the blocks list is dragged or settling and restarts it with a
+     * full interval once the list is idle. The list can also become idle after onPause, for
+     * example when its view is detached during a fling, so the loop restarts only while resumed.
+     */
+    private val bannersScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                bannersScrollHandler.removeCallbacksAndMessages(null)
+            } else if (isResumed) {
+                launchBannersTick()
+            }
+        }
+    }
+
+    /**
      * Each run schedules the next, so one call starts a loop every 3000 ms that lasts until
-     * onPause clears the handler; calling it again without clearing would start a second loop. The
-     * adapter gets only the completely visible range, which LinearLayoutManager reports as -1 when
-     * no item is fully visible.
+     * onPause or a scroll of the blocks list clears the handler. A pending tick is dropped first,
+     * so calling it again restarts the interval instead of starting a second loop. The adapter
+     * gets only the completely visible range, which LinearLayoutManager reports as -1 when no item
+     * is fully visible.
      */
     private fun launchBannersTick() {
+        bannersScrollHandler.removeCallbacksAndMessages(null)
         bannersScrollHandler.postDelayed({
             val firstVisibleItemPosition = blocksLayoutManager.findFirstCompletelyVisibleItemPosition()
             val lastVisibleItemPosition = blocksLayoutManager.findLastCompletelyVisibleItemPosition()
@@ -201,6 +219,8 @@
         // Fixed size lets the RecyclerView skip a relayout of itself when only its items change.
         binding.blocksRecyclerView.setHasFixedSize(true)
         (binding.blocksRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // Banners do not advance on their own while the user scrolls the list.
+        binding.blocksRecyclerView.addOnScrollListener(bannersScrollListener)
 
         // processLoadMore is called when scrolling comes within the threshold of 2 items of the
         // list end.
